The custom gateway is awkward to use. Every built-in gateway address ends with a slash, but the custom one is just "http://" plus the configured host. A relative path appended to it therefore runs into the host or port, and a value that already carries its own scheme ends up with two. A missing or blank host still produces a meaningless address.

Make the custom gateway accept a host, port and path, with or without http or https, and always give a base that paths can be appended to. With no host, return an empty string, as for an unknown type. Give the bare gateway type numbers readable names too, keeping their values and the built-in addresses.

getGateWay has an unwritten contract: the string it returns is a base, and the caller glues a relative path onto it. TranslateFragment does exactly that, appending a path segment and then "restart" directly to the result. For six of the seven types this works, because each of those literals ends with a slash. The type 1 branch is the odd one out: it returns "http://" followed by customerUrl and nothing else.

The cause is that customerUrl is treated as if it were already in the right shape. It comes either from the gateway.host system property or from setCustomerUrl, and the built-in default for the property is a bare address without a slash. So even the default custom setup breaks the contract, and whoever configures a host has to know that a trailing slash is required. Nothing in the comments on the field or on the setter says so.

A concrete case: with TYPE at 1 and customerUrl set to "localhost:8080", the present branch returns "http://localhost:8080". Appending "restart" gives "http://localhost:8080restart", where the port is no longer a number. With plain "localhost" the result is "http://localhostrestart", which is worse in a way, since it is well formed and names a different machine. After the change the base is "http://localhost:8080/" and the joined address is "http://localhost:8080/restart".

The second case is a value with its own scheme. People tend to paste a whole address, and "https://localhost:8443/api" currently becomes "http://https://localhost:8443/api", which cannot work. I want the scheme to be recognised and kept, so this input yields "https://localhost:8443/api/". A value without a scheme still gets "http://", because that is what the branch adds today and existing settings depend on it.

I could put the missing slash into the type 1 branch alone, as "http://" + customerUrl + "/". That is the smallest fix, but it turns "localhost:8080/" into a base with two slashes, and that value is the one that works today. Anyone who has already found the workaround would be punished for it. The slash has to be added only when it is absent, and once the value is being inspected at all, the scheme belongs in the same place.

Another option is to clean the value up inside setCustomerUrl. That misses two routes: the initial value from the system property never passes through the setter, and customerUrl is a public static field that other code can assign directly. Interpreting it when getGateWay runs covers all three. It also leaves the field holding precisely what was given, so a settings screen that reads it back, if there is one, probably shows the user their own text.

The interpretation goes into a private method of its own, so the switch stays a plain table from type to address. The method trims the value, takes off a leading http or https prefix while remembering which it was, drops slashes in front of the host, and adds the final slash if needed. The prefix comparison ignores case, so "HTTP://localhost" comes out as "http://localhost/" and does not slip through as a host name.

Dropping leading slashes deserves a word. A value such as "//localhost" gives "http:////localhost" at present. Some HTTP clients are lenient about extra slashes after the scheme, so I would rather produce a clean address for it than reject it. The same loop deals with "http:///", which contains nothing but a scheme and slashes and so leaves no host behind.

When there is no host, the present branch still returns something: null gives "http://null" and an empty string gives "http://". Neither is a usable base. The method already has an answer for "no gateway known", namely the empty string that res starts with and that the default branch leaves in place. I reuse that for null, blank and scheme-only values. Falling back to the local default would be the alternative, but silently contacting a different machine from the one somebody tried to configure is harder to diagnose.

I deliberately stop short of full URL parsing. A path is allowed and kept, because one of the built-in bases has a path as well. Other schemes are not recognised and simply remain part of the host text, as they do now, and the comment says this. A query string makes no sense in a base address, and guessing what was meant by one would add rules without a use.

The numbers are the other half of the awkwardness. The setter's comment says the host matters "only when the type is 1", and the switch lists 0 to 6 with nothing but the addresses to tell them apart. Named int constants fix that, and they can serve directly as case labels. An enum would read well too, but TYPE is a public int and BuglyManage compares it with 0, so changing its type would break callers for little gain.

The values themselves must not move, since gateway.type carries them from outside as integers. The property is still read through Integer.getInteger with a default of 0, only now spelled by name, and the comment on the constants warns against renumbering. Since they are compile-time constants, as are the two scheme strings, their position relative to TYPE or customerUrl has no influence on class initialization.

Several comments have to follow. The header should state that the base ends with a slash or is empty, the setter should say which forms it takes, and the field should say that it holds raw text. The public names customerUrl, setCustomerUrl, TYPE and getGateWay all keep their signatures. The visible difference for callers is limited to the custom type; code that inserts its own slash only for that type would now get two, so that probably deserves a quick search.

Tests should set TYPE to the custom value and go through the forms: bare host, host with port, host with path, trailing slash already present, each scheme, an upper-case scheme, surrounding spaces, and the null, blank and scheme-only inputs that give an empty string. One case should assign customerUrl directly, without the setter, to pin down that interpretation happens on read. A final check should walk types 0 and 2 to 6 and assert that their addresses are the same as today and end with a slash, and that 7 still gives an empty string. TYPE and customerUrl are static, so each test has to restore both.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static settings: feature flags, timing and size limits, and mutable runtime
  * state such as network status, tokens and update flags that other code reads and writes directly.
- * getGateWay turns the gateway type into a base URL, and for the custom-host case it builds the
- * URL from customerUrl, which setCustomerUrl can replace at runtime. Both the type and the custom
- * host can come from JVM system properties, which are read once at class initialization.
+ * getGateWay turns the gateway type (one of the GATEWAY_ constants) into a base URL. The result
+ * either ends with a slash, so that a relative path can be appended to it directly, or is empty
+ * when no gateway is known. For the custom-host case it builds the URL from customerUrl, which
+ * setCustomerUrl can replace at runtime. Both the type and the custom host can come from JVM system
+ * properties, which are read once at class initialization.
  */
 package com.raltevo.translatordevice.api;
 
@@ -15,10 +17,32 @@
     private Config() {
 
     }
-    /**
-     * 网关地址类型，对应getGateWay()中的地址
-     */
-    public static int TYPE = Integer.getInteger("gateway.type", 0);
+
+    /**
+     * Gateway types understood by getGateWay. The numbers are the values that the gateway.type
+     * system property carries, so they must not be renumbered.
+     */
+    public static final int GATEWAY_DEFAULT = 0;
+
+    /**
+     * The only type that uses customerUrl; all the others have a fixed address.
+     */
+    public static final int GATEWAY_CUSTOMER = 1;
+
+    public static final int GATEWAY_HK_RD = 2;
+
+    public static final int GATEWAY_HK_PREPRODUCTION = 3;
+
+    public static final int GATEWAY_TEST = 4;
+
+    public static final int GATEWAY_SHENZHEN = 5;
+
+    public static final int GATEWAY_UK = 6;
+
+    /**
+     * 网关地址类型，取值为上面的GATEWAY_常量，对应getGateWay()中的地址
+     */
+    public static int TYPE = Integer.getInteger("gateway.type", GATEWAY_DEFAULT);
     public static int serviceId;
     public static boolean interpreter = false;
 
@@ -36,7 +60,11 @@
     public static final boolean isOppoChannel = TextUtils.equals("google", "oppo");//是否是OPPO渠道
 
     /**
-     * The new host affects only getGateWay calls made afterwards, and only when the type is 1.
+     * The new host affects only getGateWay calls made afterwards, and only when the type is
+     * GATEWAY_CUSTOMER. The value is stored as given; getGateWay interprets it on each call.
+     *
+     * @param customerUrl1 a host, optionally with a port and a path, and optionally preceded by
+     *                     http:// or https://; a trailing slash is allowed but not required
      */
     public static void setCustomerUrl(String customerUrl1) {
         customerUrl = customerUrl1;
@@ -63,38 +91,81 @@
 
     public static String rewardPointsNumber = "1";//引导评分后，奖励的积分数
 
-    //根据TYPE返回网关地址
+    /**
+     * 根据TYPE返回网关地址
+     *
+     * @return a base URL ending with a slash, or an empty string when the type is unknown or when
+     * the custom gateway is selected without a host
+     */
     public static String getGateWay() {
         // The type comes from the gateway.type system property, defaulting to 0 when it is absent
         // or not an integer; values outside 0 to 6 fall to the default branch and return an empty
         // string.
         String res = "";
         switch (TYPE) {
-            case 0:
+            case GATEWAY_DEFAULT:
                 res = "https://lx.service.example:443/";
                 break;
-            case 1:
-                res = "http://" + customerUrl;
-                break;
-            case 2:
+            case GATEWAY_CUSTOMER:
+                res = buildCustomerGateWay(customerUrl);
+                break;
+            case GATEWAY_HK_RD:
                 res = "https://freeswitch1.hk.rd.service.example:8588/";
                 break;
-            case 3:
+            case GATEWAY_HK_PREPRODUCTION:
                 res = "https://hk.preproduction.service.example:8588/";
                 break;
-            case 4:
+            case GATEWAY_TEST:
                 res = "https://freeswitch.test.service.example:8588/";
                 break;
-            case 5:
+            case GATEWAY_SHENZHEN:
                 res = "https://freeswitch2.shenzhen.production.service.example:8588/";
                 break;
-            case 6:
+            case GATEWAY_UK:
                 res = "https://production.uk.service.example:443/prod-api/";
                 break;
             default:
                 break;
         }
         return res;
+    }
+
+    /**
+     * Builds the base URL of the custom gateway. Plain http is used when the value names no scheme.
+     * Schemes other than http and https are not recognized and stay part of the host text.
+     *
+     * @return a base URL ending with a slash, or an empty string when the value contains no host
+     */
+    private static String buildCustomerGateWay(String customer) {
+        if (customer == null) {
+            return "";
+        }
+        String address = customer.trim();
+        String scheme = SCHEME_HTTP;
+        if (hasScheme(address, SCHEME_HTTPS)) {
+            scheme = SCHEME_HTTPS;
+            address = address.substring(SCHEME_HTTPS.length());
+        } else if (hasScheme(address, SCHEME_HTTP)) {
+            address = address.substring(SCHEME_HTTP.length());
+        }
+        // Extra slashes in front of the host carry no meaning.
+        int start = 0;
+        while (start < address.length() && address.charAt(start) == '/') {
+            start++;
+        }
+        address = address.substring(start);
+        if (address.isEmpty()) {
+            return "";
+        }
+        // Callers append relative paths directly, as they do for the fixed addresses.
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return scheme + address;
+    }
+
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
 
@@ -102,9 +173,13 @@
     public static int serverPort = 11881;
     public static final boolean SIP_TRANSPORT_TLS = true;
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     /**
      * Read from the gateway.host system property at class initialization, with a local default
-     * when it is unset.
+     * when it is unset. Holds the text as it was given, which may lack a scheme or a trailing
+     * slash, so use getGateWay rather than this field to build request addresses.
      */
     public static String customerUrl = System.getProperty("gateway.host", "192.168.1.8");
 
